While an order is being watched near its destination, a single location reading beyond the distance threshold is enough to report that the driver has moved away. One drifting GPS fix can therefore end the watch with a wrong report. Please let the experiment configuration demand several consecutive far readings before a move away counts, through a parameter named `away_count`. A far reading that is not yet confirmed must neither trigger a report nor end the check for lingering nearby. Without the parameter, or with a value below 1, one far reading must still suffice, as today.

The scheduled task computes one `distance` per tick and hands it straight to every entry in `_detectors`. `StayAwayFromDestDetector` compares that value with `distanceThreshold` and calls `notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)` as soon as one reading is larger. The file comment adds that each detector ignores readings after its first decisive one, so a wrong decision is never taken back.

That makes the away report as reliable as the worst single fix. Location drift is common among tall buildings and in car parks, which are ordinary places to end a trip. The same outlier does damage twice: according to the comment on `performDetect`, a reading of 250 against a threshold of 200 also finishes the stay-around detector silently. A driver who never leaves the destination is then reported as having left, and the lingering that the monitor should notice is no longer watched.

Raising the threshold would be the cheapest answer, but it is the wrong one. `distance_b` is documented as the radius counted as being at the destination, so a larger value changes what nearby means for both detectors, and a large enough outlier still gets through. What separates drift from a real departure is persistence, so I want to count consecutive far readings and leave the radius alone.

The count could live inside the away detector, but then the stay-around detector would still give up on the first outlier. Putting a counter in each detector would work, at the cost of two copies of the same rule that have to agree. Both detectors receive the same readings from the same loop, so I put the rule in front of that loop. A small `AwayReadingFilter` decides whether a reading is passed on, and the detectors keep their own logic. Once a far reading is confirmed, both detectors receive it in the same tick, as they do now.

The filter accepts every reading at or below the threshold and resets its counter when it sees one. A reading above the threshold increases the counter and is accepted only once the counter reaches the required number. The boundary matches the detector's strict `distance > distanceThreshold`, so a reading of exactly 200 against a threshold of 200 counts as nearby in both places. After confirmation, further far readings keep passing until a near one resets the counter.

Take a threshold of 200, `away_count` set to 3 and the readings 40, 950 and 35. Today the 950 triggers the away broadcast at once. With the filter, 40 passes, 950 raises the counter to 1 and is withheld, and 35 resets the counter and passes, so no away report is sent and both detectors stay active. With the readings 40, 250, 260 and 270, today's report comes at 250. With the filter it comes at 270, which is the third far reading in a row and two 3-second ticks later. That delay is the price of confirmation, and whoever sets the parameter chooses it.

The default has to be 1, because the present behaviour must hold wherever the experiment does not supply the parameter. With 1, a reading of 250 raises the counter to 1, meets the requirement and goes through immediately, so every reading reaches the detectors as it does now. A remote value of 0 or less makes no sense as a count, so the filter raises it to 1 with `coerceAtLeast`. Doing this in the filter rather than in `newInstance` also covers anyone who calls the constructor directly.

The constructor is public, so the new argument goes last and has a default value. Java ignores Kotlin defaults, and I know of Java code that calls `newInstance` with an order and a distance and then calls `start`. Those calls keep their signature. For any Java code that builds the monitor directly with five arguments, I add `@JvmOverloads` so that this form still exists.

Two timing effects deserve attention. A withheld reading does not reach the stay-around detector either, so if its time limit expires during an outlier, the lingering report probably waits for the next nearby reading. I prefer that to reporting a driver as nearby on a reading that says otherwise. The filter also counts ticks and not distinct fixes. If the location service returns a cached position, which I still have to check, one stale outlier could be counted more than once, and a higher `away_count` would be needed to absorb it.

Tests should pin down the default first: one far reading still gives exactly one away broadcast. With `away_count` at 3, a lone outlier between near readings should give no broadcast and leave a later lingering report possible, while three far readings in a row should give one away broadcast on the third. A sequence of far, far, near, far, far should stay silent, which proves the reset. A value of 0 should behave like 1. The comments that say every distance goes to both detectors, and that a 250 reading always decides, need new wording too, since both become conditional.

@@ -4,7 +4,8 @@
  * create a monitor at all, checking order eligibility, a toggle, the remaining distance, the
  * current location and a shared set of order ids. start registers this receiver for order and
  * session events, creates two detectors and schedules a 3-second fixed-rate task that feeds each
- * measured distance to both. stop cancels that task and unregisters the receiver, and each
+ * measured distance to both, except far readings that awayReadingFilter has not confirmed yet.
+ * stop cancels that task and unregisters the receiver, and each
  * detector ignores readings after its first decisive one.
  */
 package com.peltelin.driver.order_serving.serving.util
@@ -28,14 +29,16 @@
 
 /**
  * distanceDetectThreshold receives the distance_b value from newInstance, not distance_a, and
- * detectDurationInMillis is stay_x seconds times 1000.
+ * detectDurationInMillis is stay_x seconds times 1000. awayConfirmCount is the away_count value,
+ * the number of consecutive readings beyond distanceDetectThreshold that count as moving away.
  */
-class EndChargeDelayBehaviorMonitor(
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
   private val orderIdToMonitor: String,
   private val destLng: Double,
   private val destLat: Double,
   private val distanceDetectThreshold: Int ,
-  private val detectDurationInMillis: Int) : BroadcastReceiver() {
+  private val detectDurationInMillis: Int,
+  awayConfirmCount: Int = AWAY_CONFIRM_COUNT) : BroadcastReceiver() {
 
   companion object {
     private const val TAG = "EndChargeDelayBehaviorMonitor"
@@ -58,6 +61,12 @@
      * Default for distance_b, the radius counted as being at the destination.
      */
     private const val DISTANCE_THRESHOLD = 200// 默认200米
+
+    /**
+     * Default for away_count; with 1 a single reading beyond distance_b already counts as moving
+     * away.
+     */
+    private const val AWAY_CONFIRM_COUNT = 1 // 默认1次
 
 
     const val BEHAVIOR_NONE = 3
@@ -117,13 +126,18 @@
         return null
       }
       monitorOrderCache.add(order.mOrderId)
+
+      //连续多少次超出距离阈值才视为离开目的地
+      val awayConfirmCount: Int = config.getExperiment()?.getParam("away_count", AWAY_CONFIRM_COUNT) ?: AWAY_CONFIRM_COUNT
+
       // Arguments follow the constructor order, longitude before latitude.
       return EndChargeDelayBehaviorMonitor(
         order.mOrderId,
         order.mToLng,
         order.mToLat,
         distanceThreshold,
-        detectDuration * 1000)
+        detectDuration * 1000,
+        awayConfirmCount)
     }
   }
 
@@ -191,9 +205,9 @@
   private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
 
     /**
-     * Uses the same threshold as the stay-around detector, so at 250 against 200 one finishes
-     * silently and this one broadcasts. If the stay-around deadline passes first, this detector
-     * stays active and can still report a later move away.
+     * Uses the same threshold as the stay-around detector, so at a confirmed 250 against 200 one
+     * finishes silently and this one broadcasts. If the stay-around deadline passes first, this
+     * detector stays active and can still report a later move away.
      */
     override fun performDetect(distance: Long): Boolean {
       if (distance > distanceThreshold) {
@@ -204,6 +218,36 @@
       return false
     }
   }
+
+  /**
+   * 过滤偶发的定位漂移：连续多次超出距离阈值后，才把超出阈值的距离交给各个Detector
+   */
+  private class AwayReadingFilter(private val distanceThreshold: Int, confirmCount: Int) {
+
+    /**
+     * The configured value may be 0 or negative; at least one far reading is always needed.
+     */
+    private val requiredReadings = confirmCount.coerceAtLeast(1)
+
+    private var awayReadings = 0
+
+    /**
+     * Returns whether the reading may be passed on. A reading within the threshold always may, and
+     * it restarts the count of far readings.
+     */
+    fun accept(distance: Long): Boolean {
+      if (distance <= distanceThreshold) {
+        awayReadings = 0
+        return true
+      }
+
+      awayReadings++
+      return awayReadings >= requiredReadings
+    }
+  }
+
+  private val awayReadingFilter = AwayReadingFilter(distanceDetectThreshold, awayConfirmCount)
+
   private var futureTask: ScheduledFuture<*>? = null;
   /**
    * Filled by start.
@@ -277,8 +321,12 @@
           miniLocation.lat,
           miniLocation.lng
         ).toLong()
-        for (detector in _detectors) {
-          detector.detect(distance)
+        // An unconfirmed far reading reaches neither detector, so it cannot end the stay-around
+        // check or report a move away.
+        if (awayReadingFilter.accept(distance)) {
+          for (detector in _detectors) {
+            detector.detect(distance)
+          }
         }
       }
     }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
